When a horizontal list snaps to an item, the screen that owns the list has no way to learn which item was chosen. A screen that wants to highlight that item or load its details must work the position out again. Let whoever creates the snap listener optionally be told the list position being snapped to, as the snap starts. Report a position only when it differs from the last one reported, and report nothing when no item was chosen, as in an empty list. Existing uses that pass only a scroller must compile and snap exactly as now.

When the scroll state becomes idle, `SnapScrollListener` picks a child, turns it into a list position in the local variable `target`, assigns that to `smoothScroller.targetPosition` and calls `lm.startSmoothScroll(smoothScroller)`. Then it resets `scrollDistance`, and the choice is gone as far as the owner of the list is concerned. The owner could read `targetPosition` from the scroller it passed in, but nothing tells it when to look. A second scroll listener on the same list would depend on running after this one.

The natural place to announce the choice is the point where it is made, so I take an optional second constructor parameter, `onTargetChanged`, a function that receives the position. It defaults to null. The customer order summary screen builds the listener with only a scroller and attaches it to its services list, and that Kotlin call keeps compiling and gets no new behaviour. I prefer a function parameter to a public property holding the last target, because a property would leave the owner with the same question of when to read it.

The main obstacle is that `target` starts at 0 and, as the existing comment says, stays 0 if no child passes the check. From the final value alone, a real choice of position 0 looks the same as no choice at all. If I reported that value directly, an empty list would announce item 0, which does not exist. So `target` now starts as `RecyclerView.NO_POSITION`, and 0 is substituted only when the scroller's target is set. The fallback scroll to position 0 therefore stays as it is, while the report can tell the two cases apart.

The second concern is repetition. The smooth scroll that this listener starts normally ends in another idle state, so the same branch runs again and usually settles on the same item. An owner that loads details on each report would then do the work twice for one gesture. I keep the last position passed on in `reportedPosition` and call the function only when the new target differs from it. That field starts as `NO_POSITION`, so the first real choice is always reported, even if it is position 0.

Take a list where the first idle state picks position 3. Today `targetPosition` becomes 3, the scroll starts and `scrollDistance` returns to 0, with no signal to anyone. With the change those three steps are the same, and then 3 is compared with `NO_POSITION`, stored and passed to `onTargetChanged`. When the snap ends and 3 is picked again, the scroller is started as before but nothing is reported. A later gesture that picks 4 produces one report of 4.

Now take an empty list, where `itemCount` is 0 and the loop body never runs. Today `target` is still 0 and the scroller is sent to 0. With the change `target` is still `NO_POSITION`, so `found` is false, the scroller is sent to 0 all the same, and neither `reportedPosition` nor the owner is touched.

I make the report the last step of the branch, after the scroll has started and `scrollDistance` is reset, and I store `reportedPosition` before the call. If the owner reacts by scrolling the list itself, the listener's own fields are already consistent. The report therefore means that the list is heading for this item, not that it has arrived, and the parameter's documentation says so. It also concerns positions rather than items: if the adapter's contents are replaced and the same position is picked again, no new report follows. An owner that swaps its data already knows it has done so, so I accept that limit.

A test should drive the idle state on a laid-out list and check four things: one report for the first target, none when the same target is picked again, a new report when the target changes, and none for an empty list while `targetPosition` is still 0. It should also build the listener with only a scroller and check that it sets the same `targetPosition` as a listener with a callback.

@@ -2,7 +2,8 @@
  * Snaps a horizontal list to an item after each scroll settles. onScrolled adds up horizontal
  * travel since the last snap. When the state becomes 0 (idle), the sign of that total, read
  * against the layout direction, picks a threshold, and the first child past it becomes the target.
- * The shared smooth scroller then runs to that target and the total resets.
+ * The shared smooth scroller then runs to that target and the total resets. An optional callback
+ * is told the list position of the target whenever it differs from the last one reported.
  */
 package app.customer.ui
 
@@ -10,8 +11,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.view.BaseScrollListener
 
-class SnapScrollListener(val smoothScroller: AlignedSmoothScroller) : BaseScrollListener () {
+/**
+ * @param smoothScroller runs the list to the chosen item.
+ * @param onTargetChanged called with the list position of the chosen item when the snap towards it
+ * starts, not when it ends. It is called only if that position differs from the last one reported,
+ * and not at all if no child was chosen, for example in an empty list.
+ */
+class SnapScrollListener(
+        val smoothScroller: AlignedSmoothScroller,
+        private val onTargetChanged: ((position: Int) -> Unit)? = null
+) : BaseScrollListener () {
     var scrollDistance = 0
+
+    // The position last passed to onTargetChanged, or NO_POSITION before the first report. The
+    // snap itself ends in another idle state, which usually picks the same item again; comparing
+    // with this value keeps that second pass from being reported.
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollDistance += dx
@@ -30,7 +45,9 @@
                 }
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val location = IntArray(2)
-                var target = 0
+                // Stays NO_POSITION if no child passes the check, so that this case can be told
+                // apart from a real choice of position 0.
+                var target = RecyclerView.NO_POSITION
                 var i = 0
                 val itemCount = recyclerView.childCount
                 while (i < itemCount) {
@@ -65,11 +82,20 @@
                     i++
                 }
 
-                // If no child passes the check, the target stays 0.
-                smoothScroller.targetPosition = target
+                // If no child passes the check, the list runs to position 0, but there is no
+                // chosen item to report.
+                val found = target != RecyclerView.NO_POSITION
+                smoothScroller.targetPosition = if (found) target else 0
                 lm.startSmoothScroll(smoothScroller)
 
                 scrollDistance = 0
+
+                // Comes last, once this listener's own fields are up to date, because the callback
+                // may scroll the list itself.
+                if (found && target != reportedPosition) {
+                    reportedPosition = target
+                    onTargetChanged?.invoke(target)
+                }
             }
             else -> {
             }
